A saved login is two stored entries, the auth type and its payload, but nothing keeps them together. If a login is saved or cleared while another thread reads it, the reader can combine the type of one login with the payload of another. The result is a blank phone account or a missing or wrong third-party open id. A save that fails while its payload is being prepared also leaves the new type beside the old payload. Reads should always reflect one whole login, and a save that fails that way should leave the previous one intact. The stored format and existing calls must stay unchanged.

One login lives in two entries, KEY_SP_AUTH_TYPE and KEY_SP_AUTH_DATA, and the type decides how the payload is read: a string map for third-party logins, a CmccAccountInfo for AUTH_TYPE_CMCC. The payload doesn't say which shape it has, so a type paired with the wrong payload isn't detected anywhere. It is simply parsed into the wrong thing.

Today saveAuthInfo stores the type first, then serializes the info, then encodes it and stores the payload. Between the first put and the second, the store holds the new type with the previous payload. That window includes the Gson and Base64 work, so it is wider than two adjacent writes would make it.

The readers have the same gap from their side. getThirdInfo and getCmccAuthInfo read the type, decide, and only then fetch the payload, so a complete save can land between those two reads. getThirdOpenId is more exposed still: it reads the type itself and then calls getThirdInfo, which reads the type again before it reads the payload. Its own authType and the map it receives can belong to different logins.

Suppose the store holds type 2 with {"qq_uid":"A1"}, and a save of type 3 with {"uid":"B2"} has written only the type. getThirdOpenId then sees authType 3, parses the old map, asks it for "uid" and returns null, although both the old login and the new one have an id. If the old map also happened to carry a "uid" entry, that value would be returned as though it were the new login's id. With the pair written and read as a unit, the same call gives "A1" or "B2", depending on which side of the save it falls.

The phone case is less obvious. Suppose type 1 is written while the payload is still {"qq_uid":"A1"}. getCmccAuthInfo passes its type check and parses that map as a CmccAccountInfo. Gson normally ignores keys it doesn't know, so the caller probably gets a non-null object with every field null, and a null check won't catch it. Afterwards the call sees either type 2 and returns null, or type 1 with its real payload.

There is also a failure path with no second thread in it. If GsonUtils.toString or the encoding throws, the type has already been replaced and the old payload is still there, so the mismatch persists until the next save or clear. Preparing the whole payload before touching either entry fixes that: an exception still reaches the caller, but the previous pair remains. A caller could notice that difference, and it is the one I want.

Reordering the two puts alone isn't enough. Writing the payload first only reverses the mismatch, giving the old type with the new payload, and it does nothing for a reader that fetches the two values at different moments. Both sides have to cooperate, so I want one private lock held around the pair of writes, around the removal in clearAuthInfo, and around a single read that returns both values.

Marking the public methods synchronized would be shorter, but it would hold the class monitor through JSON and Base64 work, and any outside code could take that same monitor. A dedicated AUTH_LOCK covers only access to the store. Serializing happens before it is taken and parsing happens after it is released. A reader may still wait for the two puts, which is the necessary cost.

Packing type and payload into a single entry would make the write naturally whole, but it changes what is stored, and logins already saved on devices would need migrating. The keys, the int type, the Base64 payload and the bare empty string for a null info all stay as they are, so anything stored before the change reads back the same way.

For reading, I use a small immutable holder, StoredAuth, with the type and the raw payload, filled under the lock by readStoredAuth. getThirdOpenId takes one such value and uses it both for choosing the key and for the map. To make that possible, the third-party parsing has to accept an already read pair, so getThirdInfo becomes a thin call to parseThirdInfo. The public signatures don't move.

The decode step is currently written out twice, once per shape, and both copies fetch the payload themselves. I put it on the holder as parse, so no parser goes back to the store for a second look. It keeps the present rules: a non-empty payload is decoded and then parsed, an empty or missing one goes to Gson as it is, and an IllegalArgumentException falls back to parsing the stored string directly. The raw Map.class conversion stays unchecked, as it is now.

Some behaviour needs care so that it doesn't shift. A type of 0 is still not AUTH_TYPE_CMCC, so getThirdInfo keeps trying whatever payload is stored, and Weibo still gets no open id. The clear matters here too: if AuthSpUtils.remove handles its keys one after the other, a reader could meet type 0 with a phone payload still present and parse it as a map. Holding the lock around the removal closes that. getCmccAuthInfo now fetches the payload even when the type turns out to be wrong for it, which costs one extra preference read.

There are limits. The lock orders threads within one process; it doesn't help if the process dies between the two puts, or if a second process shares the preferences, and whether the latter ever happens still has to be checked. Callers that make two calls, such as the statistics code that fetches the map and then the type, can still straddle a save between them. Each call is consistent on its own, and joining them would need a new public method, which I don't think this problem justifies.

A test should replace the store with one that can pause after the type is put, start a save from type 2 to type 3, and check that getThirdOpenId yields "A1" or "B2" and never null. A similar one should switch from QQ to phone and check that getCmccAuthInfo gives null or a filled account. A third should make serialization throw and confirm that the earlier type and payload are both still readable. Plain cases for a null info, an unencoded JSON payload and a cleared store should pin down that ordinary results haven't changed.

@@ -24,6 +24,9 @@
 
 /**
  * 授权信息存到SP
+ * <p>
+ * 授权类型决定授权数据的解析格式，两者必须成对写入、成对读取，
+ * 否则会用一次登录的类型去解析另一次登录的数据
  */
 public class AuthInfoManager {
 
@@ -55,12 +58,19 @@
     private static final String KEY_SP_AUTH_DATA = "auth_info_auth_data";
 
     /**
+     * 授权类型和授权数据是两个独立的 SP 条目，成对读写或清理时都要持有这把锁
+     */
+    private static final Object AUTH_LOCK = new Object();
+
+    /**
      * 清理授权信息
      */
     public static void clearAuthInfo() {
         // Both keys are removed together, so getAuthType drops back to its default of 0
-        // afterwards.
-        AuthSpUtils.remove(KEY_SP_AUTH_TYPE, KEY_SP_AUTH_DATA);
+        // afterwards. The lock keeps a pair read from landing in the middle of the removal.
+        synchronized (AUTH_LOCK) {
+            AuthSpUtils.remove(KEY_SP_AUTH_TYPE, KEY_SP_AUTH_DATA);
+        }
     }
 
     /**
@@ -72,16 +82,18 @@
      * @param info     授权信息
      */
     public static void saveAuthInfo(int authType, Object info) {
-        // The type is written before the payload, and a later save overwrites both.
-        AuthSpUtils.put(KEY_SP_AUTH_TYPE, authType);
+        // The payload is fully prepared before anything is written, so a failure while serializing
+        // or encoding leaves the previously saved pair untouched.
         // A null info is stored as an empty string rather than being serialized.
         String authData = info == null ? "" : GsonUtils.toString(info);
+        // An empty payload is stored without Base64, and the readers then skip decoding for it.
         if (!TextUtils.isEmpty(authData)) {
-            AuthSpUtils.put(KEY_SP_AUTH_DATA, Base64Utils
-                    .encodeToString(authData.getBytes()));
-        } else {
-            // An empty payload is stored without Base64, and the readers then skip decoding for
-            // it.
+            authData = Base64Utils.encodeToString(authData.getBytes());
+        }
+        // A later save overwrites both entries. The lock hides the moment in which the new type
+        // stands next to the old payload.
+        synchronized (AUTH_LOCK) {
+            AuthSpUtils.put(KEY_SP_AUTH_TYPE, authType);
             AuthSpUtils.put(KEY_SP_AUTH_DATA, authData);
         }
     }
@@ -97,14 +109,62 @@
     }
 
     /**
+     * 一次性读取授权类型和授权数据，保证两者来自同一次保存
+     *
+     * @return
+     */
+    private static StoredAuth readStoredAuth() {
+        synchronized (AUTH_LOCK) {
+            return new StoredAuth(getAuthType(), AuthSpUtils.getString(KEY_SP_AUTH_DATA, null));
+        }
+    }
+
+    /**
+     * 同一次登录的授权类型和未解码的授权数据
+     */
+    private static final class StoredAuth {
+
+        final int authType;
+        final String authData;
+
+        StoredAuth(int authType, String authData) {
+            this.authType = authType;
+            this.authData = authData;
+        }
+
+        /**
+         * 解析授权数据，只使用已读取的内容，不再访问 SP
+         *
+         * @param clazz 授权数据对应的类型
+         */
+        <T> T parse(Class<T> clazz) {
+            try {
+                if (!TextUtils.isEmpty(authData)) {
+                    // The payload is decoded from Base64 to bytes and then parsed.
+                    return GsonUtils.toObject(new String(Base64Utils.decode(authData)), clazz);
+                } else {
+                    // Empty or missing payloads are handed to Gson as they are, without decoding.
+                    return GsonUtils.toObject(authData, clazz);
+                }
+            } catch (IllegalArgumentException e) {
+                // Reached when decoding throws IllegalArgumentException; the stored string is then
+                // parsed directly as JSON.
+                return GsonUtils.toObject(authData, clazz);
+            }
+        }
+    }
+
+    /**
      * 第三方登录的用户ID，其中的 openId 固定参数名称如下（但每个三方登录的 openId 字段的值取的参数不同）
      * 微信三方取openId字段为 uid
      * QQ三方取 openId字段为 qq_uid
      */
     public static String getThirdOpenId() {
-        int authType = getAuthType();
-        Map<String, String> authInfo = getThirdInfo();
-        // A null map, including the CMCC case where getThirdInfo returns null, gives a null
+        // The type that selects the key and the map it is looked up in come from one read.
+        StoredAuth auth = readStoredAuth();
+        int authType = auth.authType;
+        Map<String, String> authInfo = parseThirdInfo(auth);
+        // A null map, including the CMCC case where parseThirdInfo returns null, gives a null
         // openId.
         if (authInfo == null) return null;
         // 微信三方登录
@@ -125,24 +185,20 @@
      * @return
      */
     public static Map<String, String> getThirdInfo() {
+        return parseThirdInfo(readStoredAuth());
+    }
+
+    /**
+     * 从已读取的授权信息中解析三方登录数据，本机号码验证类型返回 null
+     *
+     * @param auth 同一次读取到的授权类型和授权数据
+     */
+    private static Map<String, String> parseThirdInfo(StoredAuth auth) {
         // Only the CMCC type is excluded, so an unset type of 0 still attempts to parse whatever
         // payload is stored.
-        if (getAuthType() == AUTH_TYPE_CMCC) return null;
-        String authInfo = AuthSpUtils.getString(KEY_SP_AUTH_DATA, null);
-        try {
-            if (!TextUtils.isEmpty(authInfo)) {
-                // The payload is decoded from Base64 to bytes and then parsed; the raw Map.class
-                // yields a map that is cast unchecked to Map<String, String>.
-                return GsonUtils.toObject(new String(Base64Utils.decode(authInfo)), Map.class);
-            } else {
-                // Empty or missing payloads are handed to Gson as they are, without decoding.
-                return GsonUtils.toObject(authInfo, Map.class);
-            }
-        } catch (IllegalArgumentException e) {
-            // Reached when decoding throws IllegalArgumentException; the stored string is then
-            // parsed directly as JSON.
-            return GsonUtils.toObject(authInfo, Map.class);
-        }
+        if (auth.authType == AUTH_TYPE_CMCC) return null;
+        // The raw Map.class yields a map that is cast unchecked to Map<String, String>.
+        return auth.parse(Map.class);
     }
 
 
@@ -154,19 +210,11 @@
     public static CmccAccountInfo getCmccAuthInfo() {
         // Mirrors getThirdInfo: only the CMCC type is parsed into CmccAccountInfo, and every other
         // type gives null.
-        if (getAuthType() != AUTH_TYPE_CMCC) return null;
-        String authInfo = AuthSpUtils.getString(KEY_SP_AUTH_DATA, null);
-        try {
-            if (!TextUtils.isEmpty(authInfo)) {
-
-                return GsonUtils.toObject(new String(Base64Utils.decode(authInfo)), CmccAccountInfo.class);
-            } else {
-                return GsonUtils.toObject(authInfo, CmccAccountInfo.class);
-            }
-        } catch (IllegalArgumentException e) {
-            // Fallback for a payload that fails Base64 decoding: it is parsed as plain JSON.
-            return GsonUtils.toObject(authInfo, CmccAccountInfo.class);
-        }
+        // The type check and the payload use the same read, so a third-party payload is never
+        // parsed as a phone account.
+        StoredAuth auth = readStoredAuth();
+        if (auth.authType != AUTH_TYPE_CMCC) return null;
+        return auth.parse(CmccAccountInfo.class);
     }
 
     /**
